The line picker dialog gives no visual hint of which operation line is chosen. Every row looks the same when the dialog opens, even if the user already picked a line earlier, and a tap gives no feedback before the callbacks run. The list should mark the chosen entry, both after a tap and when the dialog opens with a line already chosen. The opening screen should be able to pass in the id of that line. Existing callers must keep working unchanged, and the callbacks must receive exactly what they receive today.

The adapter binds each LinesOperation row by setting its name into txt_line and attaching a click listener. On a tap it calls the constructor's dCallBack with empty strings and true. It then calls Data.dCallSelectLine, if that is set, with the item's id and name. Nothing about a row's look depends on whether it is the chosen one. There is already an `int lastSelected = 0;` field, but no code here reads it or writes it. The idea of a current selection was planned but never built.

Two things are missing. There is no per-row state that marks the chosen entry, and the adapter has no way to learn from outside which line is current. I want to use the existing lastSelected field as the marked position. I'll change its start value from 0 to -1, meaning nothing is chosen yet. With 0, the first row would look selected as soon as the mark is drawn, which would be wrong. The field is package-private, and the dialog that builds this adapter lives in another package, so probably nothing else reads it. The rename of meaning is safe.

To draw the mark, every bind sets `holder.itemView.setSelected(position == lastSelected)`. That gives layouts with a state-list background a hook. Every bind also sets txt_line's typeface to bold or normal, so the mark shows even with the plain item layout. It has to be set on every bind, in both directions, because a recycled holder can still carry the bold text of another row. Typeface comes from the Android framework the file already depends on, so I only need an import for it.

In the click listener, I move the mark before either callback runs. I read `holder.getAdapterPosition()` instead of the bound `position`, since that value can be stale after the list changes. I skip the update when it returns RecyclerView.NO_POSITION, which can happen during a removal animation. The old marked row and the new one are refreshed with notifyItemChanged, so only those two rows rebind. After that, the two callbacks run exactly as before, with the same arguments and in the same order. A callback that closes the dialog therefore loses nothing.

For the dialog to show an earlier choice, I add a public method that takes a line id and marks the matching entry. The id is the same kind of value the adapter already sends to Data.dCallSelectLine. I match by id, not by position, because the caller knows which line was chosen but not where it sits in a freshly loaded list. The comparison uses `lineId.equals(String.valueOf(lineList.get(i).id))`, which works whether id is held as text or as a number. A null id, or one that matches nothing, clears the mark. Only the rows whose state changes are refreshed.

I thought about a constructor overload that takes the selected id. A setter is the better fit here. The selected id is often known only after the list has loaded, and the dialog keeps the adapter in a field, so it can call the setter whenever the data is ready. The existing three-argument constructor stays as it is, so `new DialogLineAdapter(activity, lineList, new DCallBack() {...})` compiles and behaves the same. It just starts with no mark.

Example: take a list whose ids are "4", "7" and "9". Today all three rows render in normal weight, and tapping the third only fires the callbacks. With the change, calling the setter with "7" sets lastSelected to 1, and the second row renders bold and selected. Tapping the third row then sets lastSelected to 2 and rebinds rows 1 and 2, so the second turns normal and the third turns bold. dCallBack still gets ("", "", true), and Data.dCallSelectLine still gets the third item's id and name. Calling the setter with "12" leaves every row normal. One edge case: if an item's id is null, String.valueOf turns it into "null", so only a caller that passes the literal text "null" would match it. I accept that.

The file's header comment describes what a bind and a tap do, so I update it to mention the mark and the preselection. The comment inside onBindViewHolder explains the recycled-holder rule for the listener, and the same rule now applies to the mark. A test should pin down the following. A new adapter marks no row. The setter marks the matching position and clears it for an unknown id. A tap moves the mark and notifies the old and new positions. Both callbacks still receive their current arguments in their current order.

@@ -1,13 +1,16 @@
 /*
  * Shows LinesOperation entries by their nested name and reports which entry was tapped. Each bind
- * sets the row text and a fresh click listener over that row's item. A tap signals the callback
- * given to the constructor with empty values and true. If Data holds a shared line callback, the
- * tap then sends that callback the item's id and name. The shared slot is a static field, so
- * whichever screen set it last receives the choice.
+ * sets the row text, marks the row (selected state and bold text) if it is the chosen entry, and
+ * sets a fresh click listener over that row's item. A tap first moves the mark to that row, then
+ * signals the callback given to the constructor with empty values and true. If Data holds a shared
+ * line callback, the tap then sends that callback the item's id and name. The shared slot is a
+ * static field, so whichever screen set it last receives the choice. A screen that already knows
+ * the chosen line can mark it by id with setSelectedLine.
  */
 package com.zenvirex.tmarket.Adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
     private View view;
     DCallBack dCallBack ;
     SelectLineDialog dialog ;
-    int lastSelected = 0;
+    // Position of the marked entry, or -1 while none is chosen.
+    int lastSelected = -1;
 
     public DialogLineAdapter(Activity activity, List<LinesOperation> lineList, DCallBack dCallBack) {
         this.activity = activity;
@@ -53,10 +57,24 @@
         final LinesOperation data = lineList.get(position);
         holder.txt_line.setText(data.lineOperationss.name);
 
+        // A recycled holder may still show the mark of another row, so the mark is set both ways
+        // on every bind.
+        boolean selected = position == lastSelected;
+        holder.itemView.setSelected(selected);
+        holder.txt_line.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+           // Move the mark to the tapped row before anyone hears of the choice. The holder's
+           // current position is used, since the bound position can be stale.
+           int clicked = holder.getAdapterPosition();
+           if (clicked != RecyclerView.NO_POSITION) {
+               int previous = lastSelected;
+               lastSelected = clicked;
+               if (previous != -1) notifyItemChanged(previous);
+               notifyItemChanged(clicked);
+           }
            // The constructor's callback learns only that a tap happened; it gets no id and no
            // name.
            dCallBack.Result("","",true);
@@ -72,6 +90,23 @@
 
     }
 
+
+    // Marks the entry whose id matches lineId as the chosen one, for example the line picked
+    // earlier. A null id, or one that matches no entry, clears the mark.
+    public void setSelectedLine(String lineId) {
+        int previous = lastSelected;
+        lastSelected = -1;
+        if (lineId != null) {
+            for (int i = 0; i < lineList.size(); i++) {
+                if (lineId.equals(String.valueOf(lineList.get(i).id))) {
+                    lastSelected = i;
+                    break;
+                }
+            }
+        }
+        if (previous != -1) notifyItemChanged(previous);
+        if (lastSelected != -1) notifyItemChanged(lastSelected);
+    }
 
     @Override
     public int getItemCount() {
